The ad handler base repeats itself in two small spots. `buildJson` casts the same ad to `TTNativeAd` once for the title and again for the description. Both listener notifications also spell out the same null test on `adListener` separately. Nothing is broken today, but the repetition makes these helpers harder to read and easy to drift apart. A future notification could copy the check slightly differently, or a later JSON field could forget the cast. I'd like each of these written once. Output, notification order and null-listener behaviour must stay exactly as they are.

Two helpers in this class say the same thing twice. In `buildJson`, once `ad instanceof TTNativeAd` holds, the body writes `((TTNativeAd) ad)` for the `title` entry and again for the `description` entry. Any further native field would need a third copy of that cast. The listener side has the same pattern. `notifyLoadFailure` and `notifyActivityBound` each open with their own `adListener != null` test before calling `onAdFailed` or `onAdStateChanged`. That test is the whole rule for "a missing listener drops the event", and the class states it in two places.

For the JSON builder, the simplest fix is to cast once into a local `TTNativeAd nativeAd` inside the `instanceof` branch and read both getters from it. I keep the two `json.put` calls separate and in the same order, title first and then description. That way the getters are still called in the same sequence and the key order in the object does not change. I considered chaining the puts, since `JSONObject.put` returns the object, but it would pack two entries onto one line without making anything clearer.

For the listeners, I want one private method that answers whether anyone is listening. Both notifications will ask it. A small `hasListener()` returning `adListener != null` is enough. It is private, so subclasses see no new surface, and the public `notifyLoadFailure(String)` and `notifyActivityBound()` keep their signatures. Subclasses call both of these from their load callbacks and from `bindActivity`, so they cannot change. I also thought about one generic dispatch method that takes the call to make as a callback. With only two notifications, and the file already using anonymous classes rather than lambdas, a callback interface would add more code than it removes.

The wider class comment says load failures and activity binding reach `adListener` only when it is set. That stays true, because both paths still go through the same null test, now written once. The comment above the check in `notifyLoadFailure` about the message being dropped also stays accurate. I'll put a short comment on the new helper saying that it is where a null listener is decided for every notification.

Some edge cases. `adListener` is final and set only in the constructor, so reading it once in the helper and again at the call site cannot see two different values. The field can only change by constructing a new handler. A null `ad` in `buildJson` fails the `instanceof` test exactly as before, so the branch and its new local are skipped and only `codeId` goes into the object. An ad that is some other type behaves the same way.

Some concrete cases. Take a `TTNativeAd` whose title is "A" and description is "B", on a handler with code id "c1". Today the result holds `codeId` "c1", `title` "A" and `description` "B". After the change it holds the same three entries in the same order. Passing null instead gives an object with only `codeId` "c1" both before and after. On a handler built with a null listener, `notifyLoadFailure("x")` does nothing today and still does nothing once the check goes through `hasListener()`. With a listener present, it still calls `onAdFailed("x")` exactly once.

Nothing outside this class needs to change. The existing subclass calls `buildJson(drawFeedAd)` from `getJsonResult`, and `notifyLoadFailure`, `notifyActivityBound`, `resetLoading` and `setMediaExtra` from its own code, and all of these keep their behaviour. Any other subclass probably relies on the same protected-by-convention public helpers and should be unaffected in the same way.

A test should pin down the behaviour the refactor must not move. It should check the exact keys and values `buildJson` produces for a native ad, for a non-native object and for null. It should check that both notifications reach a mock listener once each. It should also check that with a null listener neither notification throws.

@@ -81,8 +81,9 @@
         // Only a TTNativeAd adds title and description; any other object, null included, gives a
         // JSON with just codeId.
         if (ad instanceof TTNativeAd) {
-            json.put("title", ((TTNativeAd) ad).getTitle());
-            json.put("description", ((TTNativeAd) ad).getDescription());
+            TTNativeAd nativeAd = (TTNativeAd) ad;
+            json.put("title", nativeAd.getTitle());
+            json.put("description", nativeAd.getDescription());
         }
         return json;
     }
@@ -93,7 +94,7 @@
 
     public void notifyLoadFailure(String msg) {
         // With a null listener the failure message is dropped.
-        if (adListener != null) adListener.onAdFailed(msg);
+        if (hasListener()) adListener.onAdFailed(msg);
     }
 
     public void setMediaExtra(Map<String, Object> mediaExtra) {
@@ -107,7 +108,13 @@
     }
 
     public void notifyActivityBound() {
-        if (adListener != null) adListener.onAdStateChanged();
+        if (hasListener()) adListener.onAdStateChanged();
+    }
+
+    private boolean hasListener() {
+        // The one place that decides whether a notification goes anywhere; with a null listener
+        // every notification is dropped.
+        return adListener != null;
     }
 
     public INativeAdRender createRender(INativeAdRender render) {
